On the reply list screen, searching only updates the tab that is showing. After switching, the other tab still lists results for an earlier search while the box shows the new one. A tab should match the search box when the user switches to it, without needless reloads.

The watcher on the search box reacts when the trimmed text is 4 characters long or empty, and it calls editSearch only on the page that is current at that moment. The comment there admits that the other tab keeps its old results. Nothing in this setup reacts to a change of page, so the mismatch lasts until the user edits the box again. Both tabs share one search box, so the list and the text above it contradict each other.

Calling editSearch on both pages for every edit would be shorter, but it would load a tab the user may never open. Refreshing on every page change would reload lists that are already right. I prefer to remember the text last searched for each tab and compare it with the box when a page is selected. The watcher keeps searching the current page exactly as it does today and also records the text for that page.

Take "1234" typed on tab 0, followed by a switch to tab 1. Today page0 searches and page1 is left alone. With the record, tab 1 still holds the empty string, which differs from "1234", so page1.editSearch runs once; going back to tab 0 finds "1234" already recorded and does nothing. If the box is then cleared on tab 1, returning to tab 0 compares the empty string with "1234" and refreshes page0.

The page listener needs the same length rule as the watcher, because the fragment reads the search text back from the activity: with "12" in the box, a switch must not start a partial search. Both records start empty, on the assumption that each page probably first loads unfiltered, so selecting a tab while the box is empty triggers nothing extra. A fragment that reloads itself on partial text would not update the record, which still has to be checked. A test should pin down the switch after a search, the switch back, the cleared box and the partial text.

@@ -79,6 +79,20 @@
         page1 = (MsgReplyListFragment) adapter.instantiateItem(view_pager, 1);
         adapter.finishUpdate(view_pager);
         tabLayout.setupWithViewPager(view_pager);
+        // Text last searched on tabs 0 and 1. Both start out unfiltered.
+        final String[] searchedText = {"", ""};
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                String text = getSearchContent();
+                // Same length rule as the watcher below, so partial input never starts a search.
+                boolean searchable = text.length() == 4 || text.length() == 0;
+                if (searchable && !text.equals(searchedText[index])) {
+                    searchedText[index] = text;
+                    (index == 0 ? page0 : page1).editSearch();
+                }
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,7 +111,8 @@
                 // getSearchContent, and refreshes when the text is cleared.
                 if (newText.length() == 4 || newText.length() == 0) {
                     // Only the page current at the moment of the edit is told to search. The other
-                    // tab keeps its old results.
+                    // tab catches up when it is selected.
+                    searchedText[view_pager.getCurrentItem()] = newText;
                     if (view_pager.getCurrentItem() == 0) {
                         page0.editSearch();
                     } else {
